The feed tests cover a first load that fails offline, but not a pull-to-refresh that fails on a feed that has already loaded. Add a case where the server becomes unreachable before a refresh. The no-internet notice must appear, and the topics already shown must stay listed rather than being cleared.

The offline tests point DAO.apiUrl at a port that refuses connections and then launch a fresh activity. This checks only the first load of a new NewsFragment, which falls back to the newsManager cache. The other common offline case is untested: a user already looking at a loaded feed who swipes down to refresh while the connection is gone. A refresh that fails could plausibly empty the adapter before the request returns, or never show newsNoInternet because that path probably runs only on the first load. Nothing here would catch either.

The new case loads the feed normally through feed, which waits until topic 118's title shows. It then swaps DAO.apiUrl for the same refusing address the offline tests use and triggers the refresh listener. It waits until newsNoInternet is visible, waits until topicsLoadingTask has finished, and asserts that title("118") is still in the rows. The old URL goes back in finally, as the other tests that touch DAO.apiUrl do. With a working feed today, the rows contain title("118") and the notice is hidden. After the failed refresh, the rows must still contain title("118") and the notice must be VISIBLE.

Two tests already reach the SwipeRefreshLayout's private mListener through ReflectionHelpers and call onRefresh. A third copy of that cast would be noise, so I am adding a small refresh helper next to scrollToEnd and using it only in the new test. I am not rewriting the existing tests in this change, so they keep their current checks exactly.

Waiting on both the notice and finished(f, "topicsLoadingTask") matters. The notice alone could probably appear before the task's post-execute work clears or replaces the adapter's data. Checking the rows only after the task has finished pins down the final state. The refresh is assumed to read DAO.apiUrl at request time, since it is a static field. That is probably how the offline tests already work as well.

@@ -192,6 +192,25 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheShownTopics() throws Exception {
+        TabsActivity a = launch();
+        RecyclerView r = feed(a);
+        NewsFragment f = tab(a, 0, NewsFragment.class);
+        String url = DAO.apiUrl;
+        DAO.apiUrl = "http://127.0.0.1:1/api/vx/";
+        try {
+            // A refresh that cannot reach the server must show newsNoInternet and, once the task
+            // ends, still list the topics loaded before.
+            refresh(r);
+            assertTrue(waitFor(() -> f.getView().findViewById(R.id.newsNoInternet).getVisibility() == View.VISIBLE));
+            assertTrue(waitFor(() -> finished(f, "topicsLoadingTask")));
+            assertTrue(rows(r).contains(title("118")));
+        } finally {
+            DAO.apiUrl = url;
+        }
+    }
+
+    @Test
     public void likeFromListIsStoredAndSentThenToggledOff() throws Exception {
         RecyclerView r = feed(launch());
         int likes = topic("118").getInt("likes");
@@ -267,6 +286,12 @@
         }
     }
 
+    /** Calls the feed's pull-to-refresh listener, as a swipe down would. */
+    private static void refresh(RecyclerView r) {
+        // The list's parent is the SwipeRefreshLayout; getField reads its private listener.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(r.getParent(), "mListener")).onRefresh();
+    }
+
     /** Scrolls the feed to its end and waits for the loads it starts. */
     private void scrollToEnd(NewsFragment f, RecyclerView r) throws Exception {
         r.scrollToPosition(r.getAdapter().getItemCount() - 1);
